A device registration carries a start time and an end time for its push schedule, but the class keeps them only as raw strings, so any code that wants to honour the window has to parse and compare them itself. Nothing says what a window that runs past midnight means, or what happens when a bound is empty or malformed. The device object should be able to answer directly whether a given time of day falls inside its window. Existing getters and setters must keep returning exactly the text that was stored.

Today PushDevice is a plain holder of strings. The pair `startTime` and `endTine` (the field, getter and setter keep that spelling) sit next to `isPush` with only the short comments 开始时间 and 结束时间. The class header says outright that nothing is validated or converted. Code that decides whether to send a notification now therefore has to take two strings, parse them somehow, and compare them with the clock. That logic would end up copied wherever a push decision is made, and each copy could treat odd cases differently.

The gap belongs to this class. The window is part of one device's registration, just like its token and language. So the device should be the thing that knows how to read its own window. Putting the interpretation here keeps one definition of "inside the window". The string fields and their accessors stay untouched. The persistence code, such as the statement parameters set from `getToken`, `getLanguage` and `getUserType`, and the cache serialisation, keep reading and writing exactly the same text. No stored format changes.

I considered changing the fields themselves to `LocalTime`. That would break `getStartTime`, `setStartTime`, `getEndTine` and `setEndTine`, which other code probably relies on when loading rows. It would also force a choice about how to write values back. Keeping the strings as the source of truth and parsing them only when asked is the compatible route. The raw getters return what was set, byte for byte, including text that is not a valid time.

Parsing goes through one formatter, `DateTimeFormatter.ofPattern("H:mm[:ss]")`, kept in a private constant. The single `H` takes one or two hour digits, so "7:30" and "07:30" both parse. The optional section accepts seconds when they are present. I chose this over `ISO_LOCAL_TIME`, which insists on two hour digits. A registration written by a mobile client could easily carry "8:00", and rejecting that would silently disable the window. The value is trimmed first, so stray spaces from a client do not matter.

Failure handling is deliberately quiet. A null, blank or unparsable bound yields null from the private `parseWindowTime` helper. The `DateTimeParseException` is caught there, not thrown. This matters because the no-argument constructor leaves both bounds null, and the seven- and eight-argument constructors also leave them null. Those are the normal state for most devices, not errors. Throwing from a query method would turn every device without a schedule into an exception path.

On top of the parser come two public accessors, `getStartLocalTime` and `getEndLocalTime`, which return the parsed bound or null. Then comes `hasTimeWindow`, which is true only when both bounds parse and differ. Equal bounds are treated as an empty window rather than a full day. A zero-length range is the literal reading of "from 09:00 to 09:00", and treating it as twenty-four hours would be a guess. A single missing or broken bound also means no window. A half-open range has no sensible meaning here.

The core method is `isWithinTimeWindow(LocalTime)`. The start is inclusive and the end is exclusive, so back-to-back windows never overlap and the end minute is free. When start is before end, the window lies within one day: the time must not be before start and must be before end. When start is after end, the window crosses midnight. The time is inside if it is at or after start, or strictly before end. A null argument, or a device without a window, answers false.

A no-argument overload checks `LocalTime.now()` for callers that only care about the present moment. It uses the JVM's default zone. That matches how the rest of the server presumably reads the clock. The explicit-argument version stays available for code that knows the device's own zone, and for tests.

Here is a concrete example of what changes. Take a device with `startTime` "22:00" and `endTine` "07:00". Under the present lines the only things anyone can ask are `getStartTime()` and `getEndTine()`, which give "22:00" and "07:00", and the meaning is left to the caller. Under the new lines `hasTimeWindow()` is true. `isWithinTimeWindow(LocalTime.of(23, 30))` is true because 23:30 is not before 22:00. `isWithinTimeWindow(LocalTime.of(6, 59))` is true because it is before 07:00. `isWithinTimeWindow(LocalTime.of(7, 0))` is false because the end is exclusive. `isWithinTimeWindow(LocalTime.of(12, 0))` is false.

A second example: `startTime` "9:00" and `endTine` "18:00:00". The bounds parse to 09:00 and 18:00. 09:00 is inside and 17:59 is inside, while 18:00 and 08:59 are not. If instead `startTime` is "abc", then `getStartTime()` still returns "abc" exactly as today. But `getStartLocalTime()` is null, `hasTimeWindow()` is false, and every `isWithinTimeWindow` call is false.

I leave `isPush` alone. Its values are strings whose meaning beyond the default "0" is not defined in this class. Tying the window to it would mean guessing what "1" or any other value means. The window methods answer only the time question. Whether being inside the window means "send" or "stay quiet" is for the caller that owns that policy. The field comments and class documentation say the window is a time range and nothing more.

Several comments need updating so they stay true. The file header claims nothing is converted, which is no longer so once the window can be read as clock times. It now says the strings are stored as given and only read as times on request. The class Javadoc gains a sentence on the window. The field comments describe the accepted format and the overnight case. The getters for the two bounds state that they return the raw text. The constructor comments still hold: the seven-argument form leaves `startTime` and `endTine` null, and that now simply means "no window".

The new imports are `java.time.LocalTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all standard library. There is no new dependency, and no field is serialised differently. Code that builds the object with `new PushDevice()` and a few setters, or with the eight-argument constructor filled with empty strings, behaves exactly as before. An empty string bound trims to empty and counts as no window. Nothing is thrown.

A test should pin down several things. Same-day and overnight windows, with both boundary instants. Equal bounds giving no window. One bound null while the other is set. Blank and whitespace-only bounds. A malformed bound, with its raw getter still returning the original text. Single-digit and two-digit hours, with and without seconds. A null argument to `isWithinTimeWindow`. Finally, the getters and setters should round-trip values unchanged, since persistence depends on that.

@@ -1,13 +1,21 @@
 /*
  * Holds one mobile device's push registration: the device token and type, push status, language,
  * an extra device token, app version and package, a push flag, a start/end time pair and the
- * terminal type. The data is plain strings with getters and setters, and nothing is validated or
- * converted.
+ * terminal type. The data is plain strings with getters and setters and is stored exactly as given.
+ * Only the start/end time pair is ever interpreted: on request it is read as a clock-time window,
+ * which may cross midnight, and a missing or unreadable bound simply means there is no window.
  */
 package org.jivesoftware.openfire.plugin.bean;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * 移动端的设备信息
+ *
+ * The start and end time strings describe a daily time window; {@link #isWithinTimeWindow(LocalTime)}
+ * tells whether a time of day falls inside it, start inclusive and end exclusive.
  */
 public class PushDevice {
 
@@ -26,11 +34,18 @@
     //是否推送
     private String isPush = "0";
     // 开始时间
+    // Clock time such as "22:00", "7:30" or "07:30:00"; stored as given, parsed only on request.
     private String startTime;
     // 结束时间
+    // Same format as startTime; an end before the start means the window runs past midnight.
     private String endTine;
     // 终端类型: 注册时JID的resource (mobile/pad)
     private String userType;
+
+    /**
+     * Accepts one- or two-digit hours, minutes, and optional seconds.
+     */
+    private static final DateTimeFormatter WINDOW_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
     /**
      * Leaves every field null except isPush.
@@ -125,6 +140,9 @@
         this.isPush = isPush;
     }
 
+    /**
+     * Returns the window start exactly as stored, even if it is not a readable time.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -133,6 +151,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the window start as a clock time, or null when it is missing, blank or unreadable.
+     */
+    public LocalTime getStartLocalTime() {
+        return parseWindowTime(startTime);
+    }
+
+    /**
+     * Returns the window end exactly as stored, even if it is not a readable time.
+     */
     public String getEndTine() {
         return endTine;
     }
@@ -141,6 +169,13 @@
         this.endTine = endTine;
     }
 
+    /**
+     * Returns the window end as a clock time, or null when it is missing, blank or unreadable.
+     */
+    public LocalTime getEndLocalTime() {
+        return parseWindowTime(endTine);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -148,4 +183,55 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * True when both bounds are readable times and differ; equal bounds form an empty window.
+     */
+    public boolean hasTimeWindow() {
+        LocalTime start = getStartLocalTime();
+        LocalTime end = getEndLocalTime();
+        return start != null && end != null && !start.equals(end);
+    }
+
+    /**
+     * Tells whether the given time of day lies in the window, start inclusive and end exclusive.
+     * When the end is before the start the window runs past midnight. Without a window, or for a
+     * null time, the answer is false.
+     */
+    public boolean isWithinTimeWindow(LocalTime time) {
+        if (time == null || !hasTimeWindow()) {
+            return false;
+        }
+        LocalTime start = getStartLocalTime();
+        LocalTime end = getEndLocalTime();
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /**
+     * Same as {@link #isWithinTimeWindow(LocalTime)} for the current time in the default zone.
+     */
+    public boolean isWithinTimeWindow() {
+        return isWithinTimeWindow(LocalTime.now());
+    }
+
+    /**
+     * Parses a stored window bound; null, blank or unreadable text gives null.
+     */
+    private static LocalTime parseWindowTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed, WINDOW_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
